Canceling a multipart request does not stop its transfer today. The stack never asks whether the request is still wanted, so a file upload that the user has abandoned goes out to the last byte, and the whole reply is then read into memory. That wastes mobile data and battery and keeps a queue worker busy. A canceled multipart request should not be started, and one that is canceled midway should stop sending or reading soon afterwards, close its connection and end with an IOException. Requests that are not canceled must behave as before.

The multipart path treats a request as something that, once begun, always runs to its end. performMultipart builds the Apache request, executes it, and replaces the response entity with a BufferedHttpEntity so the body stays readable after the connection is gone. Nowhere in that sequence does it consult request.isCanceled(), although Volley offers that flag on every Request and the request object is right there as a parameter.

For small form posts this hardly matters. For this class it does, because its purpose is to send files. A user who picks a large video, sees it crawl and leaves the screen would cancel the request and expect the traffic to stop. What actually happens is that addMultipartBody has handed a plain multipart entity to the Apache request, and that entity writes every part to the socket without knowing that a Volley request exists.

Take a file of 20,971,520 bytes that is canceled when 1,048,576 bytes have been written. Under the present lines the remaining 19,922,944 bytes still go out, execute waits for the answer, and the answer is buffered in full. With the new lines, the next write after the cancel finds isCanceled() true and throws, so nothing beyond the piece already being handed over is sent.

The natural place to notice a cancel is the stream that the entity writes to. I wrap the built entity in a small HttpEntityWrapper subclass whose writeTo puts a checking FilterOutputStream between the multipart code and the connection. Length, content type and repeatability keep coming from the wrapped entity, so the headers that the client derives from it should not change. The bytes are the same too, because the filter only passes them on.

An alternative is to call abort() on the HttpUriRequest from whichever thread cancels. It would also break a blocked read, which is attractive. But the stack receives no signal when a request is canceled; it can only look at the flag. It would need a watcher thread per upload, or a registry of running requests plus a hook in the request class, which is far more machinery than a check on each write.

The exception type needs some care. The Apache client has its own retry handler, and a plain IOException thrown before the request has been completely sent can make it start the upload again when the entity is repeatable. The default handler refuses to retry after an InterruptedIOException, so that is what I throw. It is still an IOException, which performMultipart and executeRequest already declare, so no signature changes.

It must not be a SocketTimeoutException, though. Volley's network layer treats that one as a timeout and consults the retry policy, which is wrong for a request nobody wants. InterruptedIOException is its superclass, so a check for the timeout type does not match it. The failure probably reaches Volley as an ordinary connection error, and the delivery step drops results of canceled requests, so no error listener should fire; that is worth confirming against the Volley version in use.

The reply needs the same attention. BufferedHttpEntity drains its source in one go inside its constructor, so there is no point at which I could ask about the flag. I considered wrapping the response entity in a checking input stream as well, but the library may close the stream when the read fails, and closing a length-delimited Apache stream can read the rest of the body to leave the connection reusable. That would quietly undo the cancel.

So I read the body in a short loop of my own, with a buffer of 4096 bytes, checking before the first read and after each piece. If the check throws, the stream is deliberately left unclosed, and the finally block in performMultipart shuts down the connection manager, which closes the socket. For a body of 10,000 bytes canceled after a first full read, the present code collects all 10,000 and returns a response; the new code stops holding 4,096 and throws.

For a request that is not canceled, the same 10,000 bytes end up in a ByteArrayEntity whose content length is 10,000, the same figure that the buffered entity reports. I copy the content type and content encoding headers from the received entity onto the new one, so anyone who calls performMultipart directly still finds them. The concrete entity class differs, but the declared return type is HttpResponse and its entity is reached through the HttpEntity interface.

There is also the case where the flag is set before anything starts. The dispatcher probably checks it when it takes a request from the queue, but a cancel can arrive between that moment and the call, or during a retry after a timeout. One check at the top of performMultipart covers both, before the Apache request is built and before a connection is opened.

Some limits remain. A thread blocked inside a single socket write, or waiting for the response to begin, does not look at the flag until that call returns. In the waiting case the socket timeout applies if one is set, and the check before the first body read then catches the cancel. A response without an entity is returned as it is now, since there is nothing left to save at that point.

Compatibility looks safe. VolleyHttp creates the stack with new MultiPartStack() and hands it to Volley.newRequestQueue, and the implicit constructor stays. addMultipartBody remains public and static with the same parameters, and still sets no entity when the request is not a MultiPartRequest. The one visible difference is the exception for canceled requests, so the comments on the public methods should say so.

Tests should pin down four things. A request canceled beforehand throws InterruptedIOException without contacting a server. A body written to a stream that cancels the request after the first piece stops at the next write, with only the first piece received. A reply canceled partway throws instead of returning. And an uncanceled exchange yields the same request bytes, response length, content type and encoding as today, including for an empty body, where the loop ends at once and the length is 0.

@@ -5,6 +5,10 @@
  * afterwards. For POST and PUT, addMultipartBody builds the body from the request's file and
  * string maps. executeRequest then copies the Apache status, headers and buffered body into
  * Volley's own HttpResponse.
+ *
+ * A multipart request that is canceled stops early: performMultipart, the stream that the body is
+ * written to and the loop that buffers the reply all check the request's canceled flag and end
+ * the exchange with an InterruptedIOException.
  */
 package com.ixtetec.framework.http.volley;
 
@@ -14,8 +18,13 @@
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,10 +52,16 @@
 /**
  * Non-multipart requests go through the normal HurlStack path. MultiPartRequest requests are sent
  * with Apache HttpClient.
+ * <p>
+ * Canceling a MultiPartRequest also stops its transfer: the upload ends at the next piece that is
+ * written, and the reply is not read any further.
  */
 public class MultiPartStack extends HurlStack {
 
 	public static final String TAG_NAME = MultiPartStack.class.getSimpleName();
+
+	/** Bytes of the reply that are read between two checks for a canceled request. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
 		// setHeader replaces any header with the same name. performMultipart applies
@@ -113,7 +128,10 @@
 		}   // switch
 	} // createHttpRequest
 
-	/** Process any file and multipart parameters and build the multipart request entity. */
+	/**
+	 * Process any file and multipart parameters and build the multipart request entity. Writing
+	 * the entity fails with an InterruptedIOException once the request has been canceled.
+	 */
 	public static void addMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
 		// Requests that are not a MultiPartRequest get no entity at all.
 		if (!(request instanceof MultiPartRequest))
@@ -141,11 +159,18 @@
 			}   // try - catch
 		} // for
 
-		httpRequest.setEntity(builder.build());
+		// The multipart entity knows nothing of the Volley request, so it is wrapped to notice a
+		// cancel while the parts are being sent.
+		httpRequest.setEntity(new CancelableEntity(builder.build(), request));
 	} // addMultipartBody
 
 
-	/** Volley's own HttpResponse carries the Apache client's status, headers and body back. */
+	/**
+	 * Volley's own HttpResponse carries the Apache client's status, headers and body back.
+	 *
+	 * @throws InterruptedIOException if a multipart request is found canceled before or during its
+	 *             transfer
+	 */
 	@Override
 	public com.android.volley.toolbox.HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
@@ -165,9 +190,16 @@
 				entity == null ? 0 : (int) entity.getContentLength(), entity == null ? null : entity.getContent());
 	} // executeRequest
 
-	/** Use Apache HTTP Client by default, if there are multipart parameters present. */
+	/**
+	 * Use Apache HTTP Client by default, if there are multipart parameters present.
+	 *
+	 * @throws InterruptedIOException if the request is found canceled before or during its transfer
+	 */
 	public HttpResponse performMultipart(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
+		// A request that is already canceled must not open a connection.
+		throwIfCanceled(request);
+
 		HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
 
 		addHeaders(httpRequest, additionalHeaders);
@@ -189,7 +221,7 @@
 			if (entity != null) {
 				// The body is buffered in memory because the finally block shuts the connection
 				// down, and the stream must stay readable after that.
-				response.setEntity(new BufferedHttpEntity(entity));
+				response.setEntity(bufferBody(entity, request));
 			}   // if
 			return response;
 		} finally {
@@ -199,4 +231,80 @@
 		}   // try - finally
 	} // performMultipart
 
+	/**
+	 * Read the whole reply into memory, and give up as soon as the request is found canceled. The
+	 * returned entity keeps the content type and content encoding of the received one.
+	 */
+	private static HttpEntity bufferBody(HttpEntity entity, Request<?> request) throws IOException {
+		InputStream content = entity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		// The stream is not closed when a check throws: closing it could read the rest of the
+		// reply. The caller shuts the connection down instead.
+		throwIfCanceled(request);
+		while ((count = content.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+			throwIfCanceled(request);
+		} // while
+		content.close();
+
+		ByteArrayEntity buffered = new ByteArrayEntity(body.toByteArray());
+		buffered.setContentType(entity.getContentType());
+		buffered.setContentEncoding(entity.getContentEncoding());
+		return buffered;
+	} // bufferBody
+
+	/** End the exchange with an exception if the request has been canceled. */
+	private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+		if (request.isCanceled()) {
+			// The Apache client may repeat a request after a plain IOException, but its default
+			// retry handler gives up on an InterruptedIOException.
+			throw new InterruptedIOException("Multipart request was canceled.");
+		}   // if
+	} // throwIfCanceled
+
+	/** Request entity that stops being written once its Volley request is canceled. */
+	private static class CancelableEntity extends HttpEntityWrapper {
+
+		private final Request<?> mRequest;
+
+		CancelableEntity(HttpEntity entity, Request<?> request) {
+			super(entity);
+			mRequest = request;
+		} // CancelableEntity
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CancelableOutputStream(outstream, mRequest));
+		} // writeTo
+
+	} // class CancelableEntity
+
+	/** Passes all bytes on unchanged, but checks for a canceled request before each write. */
+	private static class CancelableOutputStream extends FilterOutputStream {
+
+		private final Request<?> mRequest;
+
+		CancelableOutputStream(OutputStream outstream, Request<?> request) {
+			super(outstream);
+			mRequest = request;
+		} // CancelableOutputStream
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			throwIfCanceled(mRequest);
+			out.write(oneByte);
+		} // write
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// The inherited method would pass the bytes on one at a time.
+			throwIfCanceled(mRequest);
+			out.write(buffer, offset, count);
+		} // write
+
+	} // class CancelableOutputStream
+
 }
